The recipient-name lookups under a source notification can only be filtered by link state or by delivery. Callers who want to know who has actually answered a source notification, or who is still expected to answer, have no query for it. They would have to fetch every related name and then ask about each one separately, and the existing per-recipient check only works by event, not by source notification. I'd like two lookups on the DAO implementation: one for the names of recipients under a source notification that have responded, and one for those still linked that have not responded yet. This makes reminders and response summaries a single query.

The target-name queries all follow one pattern. `TARGETS` selects `pn.recipient.targetName` from `PersonNotificationImpl` for a given `:sourceId`. Each public method other than `getRelatedRecipients` appends an extra condition: `pn.state <> :delinked`, `pn.state = :delinked` or `pn.delivered = true`. It then passes the string to `targets`, which puts the source id in front of any extra name-value pairs before calling `findBy`.

None of these methods looks at responses. Whether someone has answered is tracked on the person notification as `lastResponseValue`. The only place that uses it is `hasRecipientResponded`, which appends `pn.lastResponseValue is not null` to a query keyed by event id and one lower-cased target name. So a caller who wants response status for a whole source notification has to loop over the related names. That costs one count query per recipient, and it is keyed by event rather than by source notification.

The natural fix is to extend the same pattern with two new lookups built on `TARGETS`:
- `getRespondedRecipients` appends the "has answered" condition.
- `getUnrespondedRecipients` appends the "still linked" condition from `getLinkedRecipients` together with "no answer recorded".

I also considered reusing `hasRecipientResponded` in a loop over `getRelatedRecipients`. I rejected it because it needs an event id that a source notification does not provide, and because it multiplies queries for no gain. Returning person notifications instead of names would break the convention the other `get...Recipients` methods set.

The response condition now appears in three places. I will lift it into a constant, `RESPONDED`, with its opposite `NOT_RESPONDED` next to it. `hasRecipientResponded` will append `RESPONDED` instead of the inline text. The resulting HQL string is character for character the same, " and pn.recipient.lowerTargetName = :name and pn.lastResponseValue is not null", so its behaviour does not change. `hasRecipientResponded` does not filter by state, so `getRespondedRecipients` does not either: a recipient delinked after answering still counts as having answered.

The unresponded lookup does exclude delinked rows. Those recipients are no longer expected to answer, and a reminder list that included them would be wrong. It uses `pn.state <> :delinked`, bound through `targets` exactly as `getLinkedRecipients` binds it, so the parameter array reads "sourceId", the id, "delinked", `DELINKED`.

A consequence worth stating: the responded and unresponded results together need not equal `getRelatedRecipients`. A delinked recipient without an answer is in neither list. A row whose state is null is also dropped by `<>` under SQL null semantics, just as `getLinkedRecipients` drops it today.

For example, suppose a source notification has three person notifications: A is linked and has a response value, B is `DELINKED` with none, and C is linked with none. Today, `getRelatedRecipients` gives A, B and C, `getLinkedRecipients` gives A and C, and nothing reports responses. With the new lookups, `getRespondedRecipients` gives A and `getUnrespondedRecipients` gives C. If B had answered before being delinked, `getRespondedRecipients` would give A and B, while `getUnrespondedRecipients` would still give C.

The interface `RecipientNotificationDAO` lives elsewhere and probably does not declare these methods yet. So I will write them without `@Override` as public methods of the implementation. Declaring them on the interface is a follow-up for whoever wires them into services. The file header comment lists the filters the target-name queries support, so it needs to mention response as well.

A test should pin down several things:
- The A/B/C case above, for both lookups.
- That a delinked recipient with an answer appears in the responded list but not the unresponded one.
- That a source notification with no person notifications gives empty lists.
- That `hasRecipientResponded` still returns true for a matching event and case-insensitive name with a response, and false without one.

@@ -1,7 +1,7 @@
 /*
  * Queries the notifications aimed at recipients: lookups by id, the person notifications of
  * subscriptions, the target names of the person notifications under a source notification filtered
- * by state or delivery, counts of related or active child notifications, and whether a recipient
+ * by state, delivery or response, counts of related or active child notifications, and whether a recipient
  * has responded to an event. The target-name queries all extend TARGETS and go through targets,
  * which puts the source id first in the name-value pairs that findBy takes.
  */
@@ -39,6 +39,15 @@
      */
     private static final String TARGETS = "select pn.recipient.targetName from PersonNotificationImpl pn"
             + " where pn.sourceNotification.id = :sourceId";
+    /**
+     * Appended to a person-notification query: the recipient has answered. Shared by
+     * hasRecipientResponded and getRespondedRecipients.
+     */
+    private static final String RESPONDED = " and pn.lastResponseValue is not null";
+    /**
+     * The opposite of RESPONDED: no answer recorded yet.
+     */
+    private static final String NOT_RESPONDED = " and pn.lastResponseValue is null";
 
     @Override
     public RecipientNotification getNotification(long notificationId) {
@@ -89,6 +98,24 @@
     @Override
     public List<String> getDelinkedRecipients(SourceNotification sourceNotification) {
         return targets(TARGETS + " and pn.state = :delinked", sourceNotification, "delinked", PersonNotificationState.DELINKED);
+    }
+
+    /**
+     * Those who have answered, whatever their state: a recipient delinked after answering still
+     * counts, as it does for hasRecipientResponded.
+     */
+    public List<String> getRespondedRecipients(SourceNotification sourceNotification) {
+        return targets(TARGETS + RESPONDED, sourceNotification);
+    }
+
+    /**
+     * Those still linked that have not answered yet: the ones a reminder would go to.
+     */
+    public List<String> getUnrespondedRecipients(SourceNotification sourceNotification) {
+        // Example: three under the source, one answered, one DELINKED without an answer and one
+        // linked without an answer: getRespondedRecipients gives one name and this one too.
+        return targets(TARGETS + " and pn.state <> :delinked" + NOT_RESPONDED, sourceNotification,
+                "delinked", PersonNotificationState.DELINKED);
     }
 
     @Override
@@ -142,7 +169,7 @@
         // The stored lower-case target name is compared with the argument lower-cased in the JVM
         // default locale, so case is ignored; targetName must not be null.
         Number count = (Number) findFirstBy("select count(pn) from PersonNotificationImpl pn where pn.event.id = :eventId"
-                + " and pn.recipient.lowerTargetName = :name and pn.lastResponseValue is not null",
+                + " and pn.recipient.lowerTargetName = :name" + RESPONDED,
                 "eventId", eventId, "name", targetName.toLowerCase());
         return count.longValue() > 0;
     }
